In the balance password dialog, a finished password can only be submitted by tapping the confirm button; pressing Done on the keyboard, or Enter on a hardware one, submits nothing. Let either key confirm the password exactly as a tap on confirm would, once per press, with no way around anything the tap checks. This saves the user a needless reach on every balance payment.

The constructor looks up the password field, the forgot-password view, the cancel view and the confirm view, then goes straight on to wiring cancel. Nothing there tells the field what its keyboard action means, so finishing the text and submitting it are unconnected. With no editor listener in place, the platform's own handling of Done is to close the keyboard, and the user still has to find the confirm view and tap it.

I want the key to be another way of pressing confirm, not a second submission path. Calling performClick on confirmView does that: whatever click listener the view holds at that moment runs, so any check made on a tap applies to the key as well, and a later change to confirm covers both. Copying the confirm steps into a key handler would leave two versions to keep in line. The anonymous listener captures confirmView, so I make that local final, which is safe at any Java language level.

The keyboard also has to offer Done. I set that action explicitly, but replace only the bits under IME_MASK_ACTION, because a plain assignment would wipe any other flags the layout gives the field. The layout is worth a check too: the field is probably single-line, as password fields usually are, and a multi-line one would tend to show a newline key in place of Done.

A hardware Enter needs more care, since it reaches the editor listener with a key event, once for the press and again for the release, and a held key repeats the press. Submitting on every call could confirm twice. I consume the presses and confirm on the release, which comes once however long the key is held. Waiting for the release also means that, if confirm closes the dialog, no stray key-up is left for the screen beneath. Take a soft Done, with actionId 6 and a null event: today it only closes the keyboard, while afterwards it clicks confirm once and returns true. A hardware Enter, with actionId 0 and key code 66, confirms nothing today; afterwards its ACTION_DOWN returns true without a click and its ACTION_UP clicks once. Any other action returns false and keeps its platform handling.

One visible side effect is that Done no longer closes the keyboard by itself, because the action is now consumed. That suits a confirm that is turned down, since the user can go on typing. PayNewActivity and BdPayTermSelectActivity both build this dialog, and they pick up the behaviour without changing their calls, as the constructor signatures stay put. Tests should pin one confirm click for a soft Done, one for a full Enter press and release including repeats, none for an unrelated action such as Next, and that non-action keyboard flags on the field survive.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,7 +98,29 @@
         pswdInput = (EditText) view.findViewById(R.id.et_psw);
         TextView forgetPswdView = (TextView) view.findViewById(R.id.tv_forget_psw);
         TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView confirmView = (TextView) view.findViewById(R.id.tv_confirm);
+        final TextView confirmView = (TextView) view.findViewById(R.id.tv_confirm);
+        // Only the keyboard action is replaced; other IME flags set by the layout are kept.
+        pswdInput.setImeOptions((pswdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pswdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter reports its press, any repeats and its release. Only the
+                // release confirms, so one press never submits twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                // Goes through the confirm button, so its checks apply here as well.
+                confirmView.performClick();
+                return true;
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
